The reservation detail screen can only be composed once the reservation has loaded successfully. If its state holds any other result, it throws a ClassCastException. Callers should be able to open the screen early and optionally supply content to show, centred on white, whenever no successful result is available. Without such content the screen should just be plain white. Existing calls and the loaded screen should stay as they are.

ReservationDetailView collects reservationDetailViewState and immediately casts state.reservation to Result.Success<Reservation> in order to read its data. The comment above the cast admits the consequence: any other result throws a ClassCastException. Every caller therefore has to hold the screen back until loading has succeeded. Even that is not a complete safeguard, because collectAsState recomposes on each emission, so a later state without a success result would fail at the same cast.

I want the view to accept that state and let the caller decide what the user sees meanwhile. A composable slot fits this better than a built-in spinner or message, since a spinner would bring in a widget library and a message would need new texts. The slot, notLoadedContent, goes last in the parameter list and defaults to an empty lambda, so a call that passes only the view model and the fragment manager still compiles. I do not hand the result to the slot. The caller already holds the view model and can read the state there if it wants to treat a failure differently from loading.

The cast becomes a safe cast kept in a local val, and a null there leads to an early return after a white, full-size Box with the slot centred in it. Returning early leaves the rest of the function as it is, because reservation and room are still plain non-null values below that point. Take a state whose reservation is a Result.Success: today data is read and room is taken from it, and the same happens afterwards. Take a state whose reservation is some other kind of Result: today the cast throws, whereas afterwards the safe cast gives null and the Box appears, either with the caller's content or simply white.

One edge case is a state that goes from success to something else and back. The loaded content leaves the composition in between, so scroll state remembered inside it is probably lost and the user starts at the top again. I accept that, because the same sequence ends in an exception today, and keeping the last reservation on screen would hide from the user that it is no longer current. The safe cast also checks only for Result.Success and not for the type argument, exactly like the present cast, so nothing changes there. The description at the head of the file says that the view expects a loaded reservation, and that sentence has to be corrected too.

A Compose test should start with a non-success result and a slot containing a tagged element, and check that the element is displayed. It should then emit a success and check that the element is gone and the reservation is shown. A second case should omit the slot and check that composing with a non-success result does not throw. It is also worth checking how the screen's host decides when to show it, since it probably still waits for success and would have to stop doing so before users see the new content.

@@ -4,7 +4,8 @@
  * room. It hands them to each section in a fixed order, passing the view model or the fragment
  * manager to the sections that take them. A report-issue item and a bottom spacer come last
  * through the two top-level lambdas. A ReservationAgainContainer floats over the bottom of the
- * list, and the view expects the reservation to be loaded as a success result already.
+ * list. Whenever the reservation is not a success result, the view shows content supplied by the
+ * caller on a white background instead of the list.
  */
 package com.talronia.view.compose.reservation.reservationDetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,17 +71,34 @@
     )
 }
 
+/**
+ * Shows the reservation held by [viewModel]. Whenever the state has no successfully loaded
+ * reservation, [notLoadedContent] is shown instead, centred on a white background. It is empty by
+ * default, which leaves the screen plain white.
+ */
 @Composable
 fun ReservationDetailView(
     viewModel: ReservationDetailViewModel,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    notLoadedContent: @Composable () -> Unit = {}
 ) {
     // collectAsState subscribes to the view model's state flow, so each new state emission
     // recomposes the screen with the latest reservation.
     val state by viewModel.reservationDetailViewState.collectAsState()
-    // Unchecked cast: if state.reservation is anything other than Result.Success, this throws a
-    // ClassCastException, so the screen must only be shown once loading has succeeded.
-    val reservation = (state.reservation as Result.Success<Reservation>).data
+    // Null for anything other than Result.Success. The type argument itself is not checked.
+    val loadedReservation = state.reservation as? Result.Success<Reservation>
+    if (loadedReservation == null) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white))
+        ) {
+            notLoadedContent()
+        }
+        return
+    }
+    val reservation = loadedReservation.data
     val room = reservation.room
     Box(
         contentAlignment = Alignment.TopStart
